The view binding for the create-book screen spells out the same click wiring five times. Each clickable view gets its own copy of a debouncing click handler, its own field kept only for cleanup, and its own pair of release lines in unbind. Adding or changing a clickable view means touching three separate places in step, and it is easy to forget one, for example leaving a listener attached after unbind. The wiring should live in one place, so that which view calls which screen action reads at a glance. Clicks, debouncing and unbind should behave exactly as they do now.

Today the constructor finds each of the five clickable views (the book cover image, the tag block, the summary block, the start-write button and the story cover image) and does the same three things for each. It casts the view into the activity field, stores the raw view in a dedicated private field such as `bookCoverView` or `startWriteView`, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls exactly one activity method. `unbind` then repeats a two-line pattern five times: it clears the listener on the stored view and nulls the field. Five near-identical listener classes, five fields and ten release lines all encode one mapping, view id to action.

That repetition is the weakness. The mapping from id to handler is spread over five anonymous classes. The cleanup list is kept separately from the binding list, so nothing ties them together apart from the maintainer's care.

I want one listener for all five views that dispatches on `v.getId()`. The ids it compares against are the same `R.id` values that already go to `Utils.findRequiredView`. That method looks the view up by that id, so the view handed to `doClick` carries one of those five ids. An if/else chain on the id calls `addBookCover`, `createBookTag`, `createBookSummarySetting`, `startWrite` or `addStoryCover`, the same method each anonymous class calls today. I use if/else rather than a switch so the code does not depend on the `R.id` fields being compile-time constants.

The other shape the code suggests is a small helper that takes a view and a `Runnable` and wires the debouncing listener around it. That still leaves five anonymous `Runnable` classes and five fields. It moves the duplication without removing it, so I prefer the single dispatching listener.

The listener is created as a local in the constructor before the first lookup, and it captures the constructor's `final` parameter `target`, just as the anonymous classes do today. It is then set on each view at the same point where a listener is attached now, right after the cast. If a later `findRequiredView` or `castView` throws, the earlier views already carry a listener, which matches the present partial state. The debouncing comes from the same `DebouncingOnClickListener` class. As far as I know, its guard against a second click before the main thread has handled the first is not tied to any one view, so sharing one instance should not change what a quick double tap does. I keep that explanation on the shared listener, since the comment on the first block moves with it.

For cleanup, the five fields become one `View[]` filled right after the fifth clickable view is bound, in binding order, once all five lookups have succeeded. `unbind` keeps its existing guard unchanged. It still reads `this.target` into a local, throws `IllegalStateException` with "Bindings already cleared." when it is null, and nulls every activity field as before. After that, one loop removes the listener from each stored view, and the array reference is then cleared. A second `unbind` still throws before it reaches the array. The comment explaining why removing listeners matters needs rewording, because a single shared listener holding `target` is now dropped from every view, not five separate ones.

Nothing else is reachable from outside. The removed fields were private, and the constructor signature and the `Unbinder` contract stay the same. The top-of-file comment still holds: five views get click listeners that call an activity method, and unbind removes the five listeners once. The activity fields, their casts and the error descriptions passed to `Utils` are untouched.

Two examples. A tap on the start-write button today reaches the fourth anonymous listener, which calls `target.startWrite()`. Under the new lines the shared listener sees `v.getId()` equal to `R.id.btn_create_book_start_write` and calls `target.startWrite()`. A tap on the story cover has id `R.id.iv_write_create_story_cover` and calls `target.addStoryCover()` in both versions. Calling `unbind` once today nulls the thirteen activity fields and clears listeners on five views. The new code does the same, walking the array in the order book cover, tag block, summary block, start button, story cover. A second call throws in both.

A test should bind against a layout with all five ids and call `performClick` on each view. It should check that exactly the matching activity method runs, and that a second click in the same main-thread turn does not run it again. It should also call `unbind` and confirm that every view returns false from `hasOnClickListeners`, and that a second `unbind` throws `IllegalStateException`. A check that a missing id still fails in the constructor with the same description text would guard the part I leave alone.

@@ -27,13 +27,9 @@
      */
     private WriteCreateNewBookActivity target;
     /**
-     * This field and the four below keep the clickable views so unbind can remove their listeners.
+     * Keeps the five clickable views, in binding order, so unbind can remove their listeners.
      */
-    private View bookCoverView;
-    private View bookTagView;
-    private View bookSummaryView;
-    private View startWriteView;
-    private View storyCoverView;
+    private View[] clickableViews;
 
     /**
      * Every lookup is required: findRequiredView throws when an id is missing from source,
@@ -42,59 +38,48 @@
      */
     public WriteCreateNewBookActivity_ViewBinding(final WriteCreateNewBookActivity target, View source) {
         this.target = target;
+        // One listener serves all five clickable views and picks the activity method by the id of
+        // the clicked view. The debouncing listener drops a second click that arrives before the
+        // main thread has handled the first, so a quick double tap calls the method once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.iv_write_create_book_cover) {
+                    target.addBookCover();
+                } else if (id == R.id.block_create_book_tag_setting) {
+                    target.createBookTag();
+                } else if (id == R.id.block_create_book_summary_setting) {
+                    target.createBookSummarySetting();
+                } else if (id == R.id.btn_create_book_start_write) {
+                    target.startWrite();
+                } else if (id == R.id.iv_write_create_story_cover) {
+                    target.addStoryCover();
+                }
+            }
+        };
         View view = Utils.findRequiredView(source, R.id.iv_write_create_book_cover, "field 'mIvBookCover' and method 'addBookCover'");
         target.mIvBookCover = Utils.castView(view, R.id.iv_write_create_book_cover, "field 'mIvBookCover'", ImageView.class);
-        this.bookCoverView = view;
-        // The debouncing listener drops a second click that arrives before the main thread has
-        // handled the first, so a quick double tap calls addBookCover once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.addBookCover();
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Fields without a click handler are found and cast in one step.
         target.mEditBookName = Utils.findRequiredViewAsType(source, R.id.et_write_create_book_name, "field 'mEditBookName'", EditText.class);
         View view2 = Utils.findRequiredView(source, R.id.block_create_book_tag_setting, "field 'mBlockBookTag' and method 'createBookTag'");
         target.mBlockBookTag = Utils.castView(view2, R.id.block_create_book_tag_setting, "field 'mBlockBookTag'", RelativeLayout.class);
-        this.bookTagView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.createBookTag();
-            }
-        });
+        view2.setOnClickListener(clickListener);
         target.mEchoBookSettedTagOne = Utils.findRequiredViewAsType(source, R.id.tv_create_book_seted_tag_one, "field 'mEchoBookSettedTagOne'", TextView.class);
         View view3 = Utils.findRequiredView(source, R.id.block_create_book_summary_setting, "field 'mBlockBookSummary' and method 'createBookSummarySetting'");
         target.mBlockBookSummary = Utils.castView(view3, R.id.block_create_book_summary_setting, "field 'mBlockBookSummary'", RelativeLayout.class);
-        this.bookSummaryView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.createBookSummarySetting();
-            }
-        });
+        view3.setOnClickListener(clickListener);
         target.mTvBookSummary = Utils.findRequiredViewAsType(source, R.id.tv_create_book_summary, "field 'mTvBookSummary'", TextView.class);
         View view4 = Utils.findRequiredView(source, R.id.btn_create_book_start_write, "field 'mBtnStartWrite' and method 'startWrite'");
         target.mBtnStartWrite = Utils.castView(view4, R.id.btn_create_book_start_write, "field 'mBtnStartWrite'", Button.class);
-        this.startWriteView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.startWrite();
-            }
-        });
+        view4.setOnClickListener(clickListener);
         // Kept as a plain View with no cast, so any view type is accepted for this id.
         target.mRootWriteCreateStoryCover = Utils.findRequiredView(source, R.id.root_write_create_story_cover, "field 'mRootWriteCreateStoryCover'");
         View view5 = Utils.findRequiredView(source, R.id.iv_write_create_story_cover, "field 'mIvWriteCreateStoryCover' and method 'addStoryCover'");
         target.mIvWriteCreateStoryCover = Utils.castView(view5, R.id.iv_write_create_story_cover, "field 'mIvWriteCreateStoryCover'", ImageView.class);
-        this.storyCoverView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.addStoryCover();
-            }
-        });
+        view5.setOnClickListener(clickListener);
+        this.clickableViews = new View[] {view, view2, view3, view4, view5};
         target.mLabelWriteSettingTags = Utils.findRequiredViewAsType(source, R.id.label_write_setting_tags, "field 'mLabelWriteSettingTags'", TextView.class);
         target.mTvBookSummaryTitle = Utils.findRequiredViewAsType(source, R.id.tv_book_summary_title, "field 'mTvBookSummaryTitle'", TextView.class);
         target.mSwitcherEnergyPlane = Utils.findRequiredViewAsType(source, R.id.tbtn_join_in_energy_value_plane, "field 'mSwitcherEnergyPlane'", ToggleButton.class);
@@ -123,17 +108,11 @@
         target.mTvBookSummaryTitle = null;
         target.mSwitcherEnergyPlane = null;
         target.mTvEnergyPlan = null;
-        // Removing each listener drops the anonymous class that holds target, so these views no
-        // longer keep the activity reachable.
-        this.bookCoverView.setOnClickListener(null);
-        this.bookCoverView = null;
-        this.bookTagView.setOnClickListener(null);
-        this.bookTagView = null;
-        this.bookSummaryView.setOnClickListener(null);
-        this.bookSummaryView = null;
-        this.startWriteView.setOnClickListener(null);
-        this.startWriteView = null;
-        this.storyCoverView.setOnClickListener(null);
-        this.storyCoverView = null;
+        // Removing the shared listener from each view drops the anonymous class that holds target,
+        // so these views no longer keep the activity reachable.
+        for (View view : this.clickableViews) {
+            view.setOnClickListener(null);
+        }
+        this.clickableViews = null;
     }
 }
